The summary header on the credit card screen can show the wrong information. A next-due-date header is filled only after its date has been calculated, so a slow calculation can overwrite a header that arrived later. The result can even be mixed, with the best-card info button next to due-date texts. Headers meant for the tabs and for the monthly view also overwrite each other, whichever view is open.

The header should always show the latest result for the view in use, with its button and texts changing together. Results for the other view should be ignored.

Three methods write to the same summary header: setDateFilterInvoiceHeader, showInvoiceDetails and showInvoiceHeader. Each of them sets the info button, the card-name label, the next-invoice field, the total and the limit on its own. Nothing coordinates them, so whichever write happens last decides what the user sees. That would be harmless if the writes always ran in the order of the calls, but they do not.

The order breaks because two of the methods wait and one does not. setDateFilterInvoiceHeader and showInvoiceHeader each launch a coroutine, compute a date with withContext on the io dispatcher, and write the texts afterwards. showInvoiceDetails writes everything immediately. No reference to the launched coroutines is kept, so a newer header has no means of stopping an older one that is still waiting for its date.

Take showInvoiceHeader with a total of 100, followed by showInvoiceDetails with the card name "Blue" and a total of 250 while the date is still being computed. Today the first call hides the info button and suspends. The second call shows the button and writes "Blue" and 250. Then the first coroutine resumes and replaces the label, the field and the amounts, so the user is left with a due date, a total of 100 and a visible info button. No single result ever described that combination.

The same weakness exists between two calls of the same method. If setDateFilterInvoiceHeader receives invoices of 100 and 50, and then an empty list, both coroutines compute their date on the io dispatcher and either can finish first. When the first one finishes last, the header ends at 150 although the latest list is empty and should give zero. With the new behaviour, the second call cancels the first, and the header ends at zero in either timing.

The second cause is that none of the three methods considers which view is open. The monthly view is driven by a stored preference that readMonthlyViewPreference reads, and setDateFilterInvoiceHeader is meant for that mode only. CreditCardInvoiceDateFilterFragment calls it with its list, and the method accepts that list even while the tabs are shown. In the other direction, the two view methods accept their DTO even while the monthly view is open, so a late result for one view can replace the header of the other.

I want one path through which every header passes. A private renderHeader takes the view that the header belongs to and a suspending block that produces the content. It returns early if that view is not the current one. Otherwise it cancels the previous headerJob, launches a new one, waits for the content and then writes all five views. Both rules, that the latest result wins and that the other view's results are ignored, then live in one place.

The content travels as a small HeaderContent value with the title, the detail, the two amounts and the info button state. I prefer this to letting each method pass a block that writes to the binding itself, because such a block could again touch a view before its data is ready. The amounts are held as text that is already formatted, so formatWithSymbol is still called on the same values as now and the renderer needs to know nothing about their numeric types.

A simpler option would be to cancel the old coroutine in each of the three methods and leave the writes where they are. That would fix the ordering, but it would repeat both the cancellation and the view check three times, and a later fourth header could easily miss one of them. Comparing a request counter after the date arrives would also work. However, keeping the Job does the same with less state, since withContext is cancellable and a cancelled coroutine never reaches the writes.

Cancelling has one more use in the handler for the period-filter menu item. After its delay of 200 ms it switches the layout and calls refreshCurrentTab. A header that is still loading at that moment was accepted for the view being left, so the check in renderHeader has already let it through. I therefore cancel headerJob immediately before the layout switch. Until then the old layout is still on screen, so a header that lands during the delay does no harm.

I considered cancelling on every header reload as well, and decided against it. A reload asks other code for a result, and I would have to confirm that this code always answers, even when the month has not changed. If it did not, cancelling early would leave the header empty. Replacing a pending header only when its successor actually arrives avoids that risk. The menu toggle is different, because the old header is wrong for the new view in any case.

There is a small visible difference in showInvoiceHeader. Today it hides the info button at once and fills in the texts later, so for a moment a best-card text can stand there without its button. In future the button disappears together with the new texts. Before the very first header is drawn, the button keeps whatever visibility the layout gives it, which should be checked on a slow device. showInvoiceDetails has nothing to wait for, and since lifecycleScope runs on the immediate main dispatcher, its header still appears practically at once.

The signatures of all three methods stay the same, so the fragment's call compiles as before. What it notices is that its list no longer changes the header while the tabs are shown. This relies on a new list being delivered after a switch to the monthly view. The handler calls refreshCurrentTab for that purpose, so it is probably the case, but I will verify it by toggling the view in both directions. The summing of invoice amounts and available limits is untouched.

The comments need to follow the behaviour. The one on showInvoiceHeader says that the info button is hidden right away, which stops being true. The comments on all three methods should also say when a call is ignored, because a silent return is otherwise hard to discover for someone who wonders why the header did not change. The only new import is the coroutine Job type.

A test should hold back the date calculation, call showInvoiceHeader and then showInvoiceDetails, and release the date. It should then expect the card name, the second total and a visible info button. A second test should send the lists of 150 and zero in an overlapping order and expect zero. Two more should check that a list arriving in tab mode and a DTO arriving in monthly mode leave the header unchanged. A last one should toggle the view while a date is pending and expect that the old header never appears after the layout has switched.

@@ -84,6 +84,7 @@
 import creditcard.domain.InvoiceHeaderUseCase
 import domain.repository.IntegrationStore
 import domain.repository.IntegrationEntityStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,6 +205,12 @@
      * after that, visibility changes come from the menu handler.
      */
     private var firstLoad = true
+
+    /**
+     * Latest header update, possibly still waiting for its due date. renderHeader cancels it
+     * before starting the next one, so a slow calculation cannot overwrite a newer header.
+     */
+    private var headerJob: Job? = null
 
     // Dismisses the sync progress dialog once the sync broadcast arrives
     private val syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -599,6 +606,8 @@
                 // the mode just saved.
                 lifecycleScope.launch {
                     delay(200L)
+                    // A header that is still loading belongs to the layout being left.
+                    headerJob?.cancel()
                     if (readMonthlyViewPreference) showLayoutMonth() else hideLayoutMonth()
                     refreshCurrentTab()
                 }
@@ -717,9 +726,10 @@
      * Fills the header for the date-filter mode. The next due date is computed on the io
      * dispatcher, then invoice amounts and available limits are summed over the list. For example,
      * invoices of 100 and 50 give a total of 150, and an empty list shows zero for both values.
+     * A list that arrives while the tabs are in use is ignored.
      */
     fun setDateFilterInvoiceHeader(list: List<CreditCardDTO>) {
-        lifecycleScope.launch {
+        renderHeader(monthlyView = true) {
             val calendar = withContext(dispatcherValue.io) {
                 dateFilterNextDate(this@CreditCardListActivity)
             }
@@ -731,11 +741,13 @@
                 totalValue = totalValue.add(card.amountInvoice)
                 limitAvailable = limitAvailable.add(card.getLimitAvailable())
             }
-            binding.infoButton.hide()
-            binding.textViewCardName.text = getString(R.string.sua_proxima_fatura_vence)
-            binding.textViewNextInvoiceValue.text = DateUtils.formatDate(calendar.time)
-            binding.totalValue.text = totalValue.formatWithSymbol()
-            binding.limitValue.text = limitAvailable.formatWithSymbol()
+            HeaderContent(
+                title = getString(R.string.sua_proxima_fatura_vence),
+                detail = DateUtils.formatDate(calendar.time),
+                totalValue = totalValue.formatWithSymbol(),
+                limitAvailable = limitAvailable.formatWithSymbol(),
+                showInfoButton = false
+            )
         }
     }
 
@@ -792,34 +804,66 @@
 
     /**
      * Header for the best-card result: the info button is visible, and the card name goes in the
-     * field that otherwise shows the next due date.
+     * field that otherwise shows the next due date. Ignored in monthly mode.
      */
     override fun showInvoiceDetails(invoiceHeaderDTO: InvoiceHeaderDTO) {
-        binding.run {
-            infoButton.show()
-            textViewCardName.text = getString(R.string.best_card_message)
-            textViewNextInvoiceValue.text = invoiceHeaderDTO.cardNameValue
-            totalValue.text = invoiceHeaderDTO.totalInvoiceValue.formatWithSymbol()
-            limitValue.text = invoiceHeaderDTO.totalLimitAvailableValue.formatWithSymbol()
-        }
-    }
-
-    /**
-     * Hides the info button right away, then fills the texts once closedInvoiceNextDate has been
-     * computed on the io dispatcher.
+        renderHeader(monthlyView = false) {
+            HeaderContent(
+                title = getString(R.string.best_card_message),
+                detail = invoiceHeaderDTO.cardNameValue,
+                totalValue = invoiceHeaderDTO.totalInvoiceValue.formatWithSymbol(),
+                limitAvailable = invoiceHeaderDTO.totalLimitAvailableValue.formatWithSymbol(),
+                showInfoButton = true
+            )
+        }
+    }
+
+    /**
+     * Computes closedInvoiceNextDate on the io dispatcher, then hides the info button and fills
+     * the texts together. Ignored in monthly mode.
      */
     override fun showInvoiceHeader(invoiceHeaderDTO: InvoiceHeaderDTO) {
-        val statement = binding
-        statement.infoButton.hide()
-
-        lifecycleScope.launch {
+        renderHeader(monthlyView = false) {
             val calendar = withContext(dispatcherValue.io) {
                 closedInvoiceNextDate(this@CreditCardListActivity)
             }
-            statement.textViewCardName.text = getString(R.string.sua_proxima_fatura_vence)
-            statement.textViewNextInvoiceValue.text = DateUtils.formatDate(calendar.time)
-            statement.totalValue.text = invoiceHeaderDTO.totalInvoiceValue.formatWithSymbol()
-            statement.limitValue.text = invoiceHeaderDTO.totalLimitAvailableValue.formatWithSymbol()
+            HeaderContent(
+                title = getString(R.string.sua_proxima_fatura_vence),
+                detail = DateUtils.formatDate(calendar.time),
+                totalValue = invoiceHeaderDTO.totalInvoiceValue.formatWithSymbol(),
+                limitAvailable = invoiceHeaderDTO.totalLimitAvailableValue.formatWithSymbol(),
+                showInfoButton = false
+            )
+        }
+    }
+
+    /**
+     * Everything the summary header shows for one result, with the amounts already formatted.
+     */
+    private class HeaderContent(
+        val title: CharSequence?,
+        val detail: CharSequence?,
+        val totalValue: CharSequence?,
+        val limitAvailable: CharSequence?,
+        val showInfoButton: Boolean
+    )
+
+    /**
+     * Single place that writes the summary header. A result for the view mode that is not in use
+     * is dropped; otherwise it replaces any update still loading, and the button and texts change
+     * together once load has returned.
+     */
+    private fun renderHeader(monthlyView: Boolean, load: suspend () -> HeaderContent) {
+        if (monthlyView != readMonthlyViewPreference) return
+
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch {
+            val content = load()
+            if (content.showInfoButton) binding.infoButton.show() else binding.infoButton.hide()
+            binding.textViewCardName.text = content.title
+            binding.textViewNextInvoiceValue.text = content.detail
+            binding.totalValue.text = content.totalValue
+            binding.limitValue.text = content.limitAvailable
         }
     }
 
